When a playlist command never sends the broadcast a test waits for, or sends it without a status, the load tests fail with a bare NullPointerException or an unlabelled string mismatch. Nothing says which command or which action was involved. The failures should name the expected broadcast, the command, and which of the load cases (stale, future, missing, empty name, unreadable) went wrong.

Every test goes through the run helper. It creates a Broadcasts listener, starts the command and returns whatever await gives back for the action. The load tests then call getStringExtra(EXTRA_STATUS) on that result. The file already uses find on a listener that returns null when nothing matched. So await probably also yields null when the wanted action never arrives, for example when the service answers with ERROR instead of the not-loaded broadcast. In that case the failure is a NullPointerException in the test method, and the stack trace gives only a line number. A test that ignores the result of run would even pass without the broadcast ever arriving. The status checks have a similar weakness. The assertEquals calls carry no message, so a mismatch in loadChecksTheAgeOfTheFile does not say whether the 48-hour file or the future-dated one was accepted.

I want the check on the broadcast itself inside run, so every caller gets it, including the loads whose result is discarded. assertNotNull is already imported and unused, which suggests it was meant for this. The message names the awaited action and intent.getAction() of the command. Concatenation copes with a null action. Next to run I add a small status helper. It runs the intent, asserts that the status extra is present, and names the action and command when it is not. The load tests then use it with a message naming their case. I could have wrapped each getStringExtra call in its own assertNotNull at the call sites. That would repeat the same two lines five times and still leave the bare run calls unchecked.

The edge cases decide which messages go where. The cancel, save and expand tests keep their own getStringExtra calls, but they still gain the non-null broadcast check through run. The isLoading, isSaving and isExpanding flag assertions get messages too, since a failure there today prints only "AssertionError". No check is removed or loosened: run returns the same Intent as before whenever it is non-null, and every expected value stays as it is.

Two examples. Suppose the missing-file load sends ERROR instead of the not-loaded action. Today await probably returns null and the test dies with a NullPointerException. With the new lines it fails with "no " followed by the value of BROADCAST_PLAYLIST_NOT_LOADED, " broadcast after ", and the load action. Now suppose old.json unexpectedly gets a not-loaded broadcast whose status extra is "LOADING". Today the output is "expected:<[STALE]> but was:<[LOADING]>". With the new lines it reads "a file 48 hours old expected:<[STALE]> but was:<[LOADING]>".

Nothing outside the test file changes, and the tests still pin down the same statuses and flags.

@@ -83,7 +83,21 @@
         // Flags 0 and start id 1 match a first start by the system; the listener already exists,
         // so await can return the broadcast with the given action.
         controller.withIntent(intent).startCommand(0, 1);
-        return broadcasts.await(action);
+        Intent received = broadcasts.await(action);
+        // A missing broadcast would otherwise surface as a NullPointerException in the caller,
+        // with no hint of which command or which action was involved.
+        assertNotNull("no " + action + " broadcast after " + intent.getAction(), received);
+        return received;
+    }
+
+    /**
+     * Runs the intent, waits for the broadcast and returns its status extra, failing with the
+     * command and action in the message when the status is missing.
+     */
+    private String status(Intent intent, String action) {
+        String status = run(intent, action).getStringExtra(EXTRA_STATUS);
+        assertNotNull(action + " after " + intent.getAction() + " carries no status", status);
+        return status;
     }
 
     private void write(String filename, String content) throws IOException {
@@ -141,8 +155,8 @@
         writePlaylist("future.json", now + HOUR);
 
         run(loadWithinADay("fresh.json"), BROADCAST_PLAYLIST_LOADED);
-        assertEquals("STALE", run(loadWithinADay("old.json"), BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
-        assertEquals("STALE", run(loadWithinADay("future.json"), BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        assertEquals("a file 48 hours old", "STALE", status(loadWithinADay("old.json"), BROADCAST_PLAYLIST_NOT_LOADED));
+        assertEquals("a file stamped an hour ahead", "STALE", status(loadWithinADay("future.json"), BROADCAST_PLAYLIST_NOT_LOADED));
         // createLoadIntent turns the age check off.
         run(createLoadIntent(app, "old.json"), BROADCAST_PLAYLIST_LOADED);
     }
@@ -151,17 +165,17 @@
     public void loadFailuresReportTheirStatus() throws IOException {
         // A missing file gives an ordinary not-loaded broadcast, while an empty file name takes
         // the error path with its own ERROR broadcast.
-        assertEquals("NOT_FOUND", run(createLoadIntent(app, "missing.json"), BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
-        assertEquals("ERROR_LOADING", run(createLoadIntent(app, ""), ERROR).getStringExtra(EXTRA_STATUS));
+        assertEquals("a missing file", "NOT_FOUND", status(createLoadIntent(app, "missing.json"), BROADCAST_PLAYLIST_NOT_LOADED));
+        assertEquals("an empty file name", "ERROR_LOADING", status(createLoadIntent(app, ""), ERROR));
 
         // Unreadable content fails the loader without an exception: the status stays LOADING.
         write("broken.json", "not a playlist");
-        assertEquals("LOADING", run(createLoadIntent(app, "broken.json"), BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        assertEquals("unreadable content", "LOADING", status(createLoadIntent(app, "broken.json"), BROADCAST_PLAYLIST_NOT_LOADED));
         // These checks take the application context, so the state they read outlives the service
         // command; only the loading flag is left set.
-        assertTrue(isLoading(app));
-        assertFalse(isSaving(app));
-        assertFalse(isExpanding(app));
+        assertTrue("the loading flag stays set after a failed load", isLoading(app));
+        assertFalse("a failed load sets the saving flag", isSaving(app));
+        assertFalse("a failed load sets the expanding flag", isExpanding(app));
     }
 
     @Test
